PointerInputNode always visits its children from the first to the last, both when it dispatches and when it cancels. Whoever builds a node cannot ask for the opposite order, so a child near the end of the list can never see a pointer event before the children ahead of it. Make the visiting order selectable when a node is created, and apply it to every dispatch and to cancelling. Nodes created as they are today must keep first-to-last order. Every child must still be visited, with the same combined result, and pruning can stay as it is.

The three dispatch functions and cancelChildren each contain their own copy of the same walk. They read children.t() once, fetch the array with children.q(), and run i from 0 until size. The direction is therefore fixed in four separate places, and the class has an empty constructor that offers no way to influence it. A node whose last child should react first has no means of saying so.

The order matters because each child receives the same arguments. In dispatchChanges, every child is handed the same changes object and the same internalPointerEvent, one after another. If a child alters either of them, the children after it probably observe the altered state, while the children before it have already run. First place in the walk is thus a real advantage, and today it always belongs to the child in slot 0.

I make the order a property of the node, given at construction as a Boolean named lastChildFirst with a default of false. The order describes how a particular node treats its list, so it should not vary between two calls on the same node. An immutable value also means that the direction cannot change halfway through a gesture, between the dispatch that delivers changes and the later one that runs the final pass.

The alternative suggested by the signatures is an extra parameter on each dispatch function. I reject it because these functions are open, so subclasses probably override them, and a changed signature would break those overrides. It would also let a caller pass one order to dispatchChanges and another to dispatchFinalPass by mistake. Asking callers to insert children in reverse is no better, since it makes the list misrepresent the order in which children arrived and spreads the concern outside this class.

With the option in the constructor, the four loops would each need the same index calculation. Four copies of that expression could easily drift apart, so I move the walk into one private helper, forEachChild, and let a second helper, dispatchToChildren, combine the Boolean results on top of it. The dispatch functions then state only which child method they call, and cancelChildren uses the plain walk because it has no result to combine.

The index calculation is small. For position i the helper picks slot i by default, and slot size - 1 - i when lastChildFirst is true. Both forms cover every slot from 0 to size - 1 exactly once. I keep counting upwards with 0 until size rather than choosing between two progressions, because selecting a progression at run time would create a range object for each dispatch. Both helpers are inline, so the lambdas do not become objects either, which is worthwhile on a path that runs for every pointer event.

Take a node with children A, B and C in slots 0, 1 and 2, where only B returns true. At present dispatchChanges calls A, B and C in that order, and changeUsed goes false, true, true, so the result is true. With lastChildFirst set to true, i = 0 selects slot 2, i = 1 selects slot 1 and i = 2 selects slot 0. The calls run C, B, A, the combined value again goes false, true, true, and the result is still true. Created as PointerInputNode(), the same node calls A, B, C as before.

That example also shows why the call to the child has to stay ahead of the OR. If dispatchToChildren evaluated handled || dispatch(child), the short circuit would skip A after B had returned true. The present loops avoid this by storing the child's answer in dispatched first, and the helper does the same. The comment explaining it moves along with the code, as does the one about reading the size once before the loop.

For cancelling, the same three children currently receive d() as A, B, C, and with the option they receive it as C, B, A. I include cancelChildren deliberately: if a child comes first for events but last for cancellation, the node has two orders to reason about. An empty list still does nothing, because the size > 0 check is kept. A single child sits in slot 0 in either direction, since size - 1 - i is 0 when size is 1 and i is 0.

Pruning stays out of scope. In dispatchPointerEvent, removeDetachedChildren is still called only after the walk has finished, so no child is dropped in the middle of dispatch whichever direction is used. The header comment describes updateChildren as keeping some children and removing the rest, which is maintenance of the list rather than delivery of an event, so the option does not reach it. The option also covers only a node's direct children; a child that has children of its own probably follows whatever its own constructor was given.

Existing callers need no change. PointerInputTracker creates its node with PointerInputNode() and then calls the dispatch and cancel functions on it, and the default argument keeps that expression valid. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The header comment currently says that dispatches reach every child in order, which would become too vague, so it has to describe both directions and mention that cancelChildren follows the same choice.

Tests should record the sequence of calls and not only the Boolean, because the combined result is identical in both directions. With three children I would check A, B, C for a default node and C, B, A for one created with lastChildFirst, in each of the three dispatch functions and in cancelChildren. One case should have the first visited child return true and confirm that the other two are still called. An empty node should return false from every dispatch under both settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of child nodes, starting from a 16-slot array, and passes each pointer dispatch on
- * to every child in order. It ORs their boolean results, so the result is true if any child
+ * to every child. It visits them from first to last, or from last to first if it was created with
+ * lastChildFirst, and cancelChildren follows the same order. It ORs the boolean results of a
+ * dispatch, so the result is true if any child
  * returned true. dispatchPointerEvent visits all children first and then calls
  * removeDetachedChildren, which drops each child whose k().g() is true. updateChildren keeps the
  * children whose j().u1() is true and calls h() on them; it removes the rest and calls d() on each
@@ -8,8 +10,36 @@
  */
 package com.walletconnect
 
-internal open class PointerInputNode() {
+/**
+ * @param lastChildFirst whether dispatches and [cancelChildren] visit the direct children from the
+ * last to the first. By default they are visited from the first to the last.
+ */
+internal open class PointerInputNode(private val lastChildFirst: Boolean = false) {
     private val children = AU0<tY0>(arrayOfNulls(16), 0)
+
+    private inline fun forEachChild(action: (tY0) -> Unit) {
+        // The size is read once before the loop, so the loop covers only the children present at
+        // the start.
+        val size = children.t()
+        if (size > 0) {
+            val content = children.q()
+            for (i in 0 until size) {
+                val index = if (lastChildFirst) size - 1 - i else i
+                action(content[index] as tY0)
+            }
+        }
+    }
+
+    private inline fun dispatchToChildren(dispatch: (tY0) -> Boolean): Boolean {
+        var handled = false
+        forEachChild { child ->
+            // The child call happens before the OR, so every child still receives the dispatch
+            // after one has returned true.
+            val dispatched = dispatch(child)
+            handled = handled || dispatched
+        }
+        return handled
+    }
 
     open fun dispatchChanges(
         changes: PointerChangeList<Fb1>,
@@ -17,22 +47,9 @@
         internalPointerEvent: PointerEventWrapper,
         isInBounds: Boolean
     ): Boolean {
-        var changeUsed = false
-        // The size is read once before the loop, so the loop covers only the children present at
-        // the start.
-        val size = children.t()
-        if (size > 0) {
-            val content = children.q()
-            for (i in 0 until size) {
-                val child = content[i] as tY0
-                val dispatched =
-                    child.a(changes, parentCoordinates, internalPointerEvent, isInBounds)
-                // The child call happens before the OR, so every child still receives the changes
-                // after one has returned true.
-                changeUsed = changeUsed || dispatched
-            }
+        return dispatchToChildren { child ->
+            child.a(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-        return changeUsed
     }
 
     open fun dispatchFinalPass(
@@ -41,18 +58,9 @@
         internalPointerEvent: PointerEventWrapper,
         isInBounds: Boolean
     ): Boolean {
-        var isHandled = false
-        val size = children.t()
-        if (size > 0) {
-            val content = children.q()
-            for (i in 0 until size) {
-                val child = content[i] as tY0
-                val dispatched =
-                    child.f(changes, parentCoordinates, internalPointerEvent, isInBounds)
-                isHandled = isHandled || dispatched
-            }
+        return dispatchToChildren { child ->
+            child.f(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-        return isHandled
     }
 
     open fun removeDetachedChildren(internalPointerEvent: PointerEventWrapper) {
@@ -67,17 +75,7 @@
     }
 
     open fun dispatchPointerEvent(internalPointerEvent: PointerEventWrapper): Boolean {
-        var handled = false
-
-        val size = children.t()
-        if (size > 0) {
-            val content = children.q()
-            for (i in 0 until size) {
-                val child = content[i] as tY0
-                val dispatched = child.e(internalPointerEvent)
-                handled = handled || dispatched
-            }
-        }
+        val handled = dispatchToChildren { child -> child.e(internalPointerEvent) }
         // Removal waits until every child has handled the event, so no child is dropped in the
         // middle of dispatch.
         removeDetachedChildren(internalPointerEvent)
@@ -86,13 +84,7 @@
     }
 
     open fun cancelChildren() {
-        val size = children.t()
-        if (size > 0) {
-            val content = children.q()
-            for (i in 0 until size) {
-                (content[i] as tY0).d()
-            }
-        }
+        forEachChild { child -> child.d() }
     }
 
     fun clearChildren() {
